A Url can hand out its query, its path together with the query, its user, its password and its fragment, but not the encoded path on its own. Anything that needs just the path, such as comparing routes or splitting segments, has to cut the query off again by hand. That is easy to get subtly wrong when the URL has no path but does have a query or fragment that contains a slash. Please add the bare encoded path as one more part that can be asked for. It should stop at the query or fragment, be empty when the URL has no path, and leave the existing parts unchanged.

Each UrlPartFunction cuts one part out of url.urlString, chosen by an int. Today the parts are 0 for the query, 1 for the path with the query, 2 for the user, 3 for the password and 4 for the fragment. Anything else falls through to the default branch and throws IllegalArgumentException. The path is only available glued to its query, through part 1. Part 1 finds the first '/' at or after afterScheme, the length of the protocol name plus three. It then runs to the first '#' or to the end of the string. Nothing yields the path up to the '?'.

The gap matters because stripping the query afterwards is not just "cut at '?'". Part 1 searches for the first '/' after the scheme without checking whether a '?' or '#' comes first. For a URL with no path whose query holds a slash, that slash gets taken as the start of the path. With "http://host?next=/home", the protocol name "http" gives afterScheme 7. text.indexOf('/', 7) lands inside the query, and part 1 returns "/home". A caller that trims this at '?' would still think the path is "/home".

I want a new part, number 5, which is the encoded path alone. It begins at the slash that opens the path and ends before the first '?' or '#', or at the end of the string. To find where the path starts, I look for the first of "/?#" from afterScheme onward. The path exists only if that first hit is a '/'. If it is a '?' or '#', or there is no hit at all, the authority runs straight into the query, the fragment or the end, and the path is empty. I put that test in a small static helper, pathStart, next to indexOfAny. It reuses indexOfAny, just as PathSegmentsFunction already does with "?#". Keeping it static and package-visible lets sibling functions that cut the path use the same rule later.

Another option is to fix part 1 so it uses the same start rule, and then build the path by trimming part 1. I am leaving part 1 alone on purpose. Its result for URLs with slashes in a query-only tail is something callers may already rely on, and the task is to add a part, not to change what existing parts return. Part 5 is written directly from the string rather than derived from part 1, so it does not inherit that behaviour. Whether part 1 should also stop mistaking a query slash for a path is worth a separate look.

Part 5 ends at indexOfAny(text, "?#", start), not at text.indexOf('#'). A path can be followed by a fragment with no query, and it must stop there too. When neither character follows, indexOfAny returns -1 and the rest of the string is the path, mirroring how parts 0 and 1 already treat a missing end marker.

Two examples. With "http://host/a/b?x=1#top", afterScheme is 7 and the first of "/?#" from there is the '/' before "a". Part 1 gives "/a/b?x=1", and part 5 gives "/a/b". With "http://host?next=/home", part 1 still gives "/home", while part 5 finds '?' first and gives "". For "http://host" there is no hit at all, and part 5 gives "", the same empty value the class documents for any missing part. A fragment-only tail such as "http://host#/x" also gives "" for part 5, because '#' is found before the slash.

Edge cases. A path that is just "/" followed by a query, as in "http://host/?q", yields "/". The user and password sit between afterScheme and '@', and they are encoded. They should not contain a raw '/', '?' or '#', so the search from afterScheme is not fooled by userinfo. I am relying on that encoding rather than checking it here. Part 5 never returns null; null stays reserved for the user and password parts.

The class comment lists the part numbers and has to name the new one, so I extend that sentence with "5 the path alone". The default branch and its message stay as they are. Part numbers 0 to 4 keep their meaning and their code, so the way Url creates these functions for its lazies is unaffected. Url probably does not ask for part 5 yet; wiring it into a lazy there is a follow-up.

Tests should pin down part 5 against a plain path, a path with a query, a path with only a fragment, and a path with both. They should cover a URL with no path at all, and a URL whose query or fragment holds a slash but which has no path, where the answer must be "". Alongside those, part 1 for "http://host?next=/home" should still come back as "/home", to show the existing parts are untouched.

@@ -4,8 +4,8 @@
 
 /**
  * One encoded part of a Url, cut from its URL string: 0 the query, 1 the path with the query,
- * 2 the user, 3 the password, 4 the fragment. A part the URL lacks is empty; the user and
- * password are null when the Url has none.
+ * 2 the user, 3 the password, 4 the fragment, 5 the path alone, without query or fragment.
+ * A part the URL lacks is empty; the user and password are null when the Url has none.
  */
 public final class UrlPartFunction implements Function0<String> {
     public final Url url;
@@ -59,6 +59,14 @@
                 int start = text.indexOf('#') + 1;
                 return start == 0 ? "" : text.substring(start);
             }
+            case 5: {
+                int start = pathStart(text, afterScheme);
+                if (start == -1) {
+                    return "";
+                }
+                int end = indexOfAny(text, "?#", start);
+                return end == -1 ? text.substring(start) : text.substring(start, end);
+            }
             default:
                 throw new IllegalArgumentException("unknown URL part " + part);
         }
@@ -73,4 +81,13 @@
         }
         return -1;
     }
+
+    /**
+     * The index of the slash that opens the path of text, or -1 when the authority that begins
+     * at afterScheme runs straight into a query, a fragment or the end of the string.
+     */
+    static int pathStart(String text, int afterScheme) {
+        int index = indexOfAny(text, "/?#", afterScheme);
+        return index != -1 && text.charAt(index) == '/' ? index : -1;
+    }
 }
